When the full review list cannot be fetched, a tap on the product page's rating row ends with the progress bar disappearing and nothing else, so shoppers cannot tell a failure from a dead control. The row should say, in place of the review count, that reviews could not be loaded and that a tap tries again; the count should return once a retry starts. Tapping again while reviews are still loading should not start another fetch or open the list twice. A row refilled with a rated product after an unrated one should also show its stars.

The row has two faces today. With a rating, init sets the stars, writes the count and hides noReviewLayout; without one, it hides the stars and the count and shows noReviewLayout. The click listener then reads the visibility of noReviewLayout back to decide whether to open the write-a-review page or call getAllReviews. So the only memory the row has is whether one view happens to be visible, and that memory can hold exactly two answers.

Two answers are too few once a tap starts a network call. In onPostExecute the progress bar is hidden, and only a non-null response with code 200 goes on to showAllReviews. A null response or a code of 500 falls through with no other effect. The shopper sees the progress bar come and go and is back on an unchanged page, with no hint that anything failed or that another tap could help.

The same shortage shows up while a call is running. The listener does not know that a fetch is under way, so a second tap goes straight into getAllReviews again. If both calls return 200, each one runs showAllReviews, and the shopper has to go back through the same list twice. The progress bar may well absorb most touches, but nothing in this class depends on that or guarantees it, so I prefer the row to look after itself.

There is a smaller fault of the same origin in init. The branch without a rating sets the rating bar to GONE, and the branch with a rating never sets it to VISIBLE. If a row is filled with an unrated product and then with one rated "4.5", setRating receives 4.5 on a bar that stays hidden, while the count appears beside an empty space. Both page builders that use this class fill a new row once, so the fault is latent, but setProductRatingReviews is public and can be called again.

All three come from deriving behaviour from scattered view properties, so I want the row to carry an explicit state: NO_REVIEWS, RATED, LOADING and LOAD_FAILED. One method, showRowState, records the state and sets every view that depends on it, and the listener switches on the recorded value. Visibility becomes a result of the state instead of its source, and a view can no longer be left over from an earlier state.

I considered smaller repairs. A boolean for the running fetch plus another for the failure would work, but they would sit beside the visibility check and permit combinations that mean nothing. A dialog with a retry button is the other obvious route for the failure. It needs a window that is still alive when the response arrives, and it interrupts someone who may already have scrolled on. The row already has a text view next to the stars and already has a tap listener, so it can carry both the message and the retry.

In LOAD_FAILED the stars stay, because the rating itself is still known and correct, and the count text gives way to " Reviews unavailable. Tap to retry." The leading space matches the one in front of the count. I keep the wording as a constant in the class; the neighbouring "(0)" is a literal too. If the app is translated, the sentence belongs in the string resources, which is a follow-up outside this class. The longer text also deserves a look on a narrow screen, since I have not checked how the layout wraps it.

LOADING looks the same as RATED. The progress bar already tells the shopper that something is happening, so the row only needs to put the count back if the failure text was there. That gives a sensible sequence on retry: the message vanishes when the new fetch starts, and either the list opens or the message returns.

Where LOADING is entered matters. Setting it in the listener before calling getAllReviews would leave the row deaf for good if that method ever returned without starting a task. Setting it in onPreExecute ties it to a fetch that really begins. I skip the move when the state is NO_REVIEWS: getAllReviews is public, and a direct call for an unrated product should not take away that row's way to the write-a-review page.

On the way out, onPostExecute works out once whether the response is usable, with the same condition as now, and settles the row only if it is still in LOADING. If the row has been refilled while the fetch ran, init has already chosen RATED or NO_REVIEWS for the new product, and a late failure from the old one does not overwrite that. A refill followed by a new tap before the old answer arrives could still be settled by the wrong response; the page builders do not refill rows, so I accept that and do not add request tracking.

Take a product with rating "4.5" and 12 reviews whose fetch returns code 500. Under the present lines the row reads " (12)" before the tap, during the fetch and afterwards, and nothing opens. Under the new lines it reads " (12)" until the response arrives, then the unavailable text, with the stars still at four and a half. The next tap restores " (12)" and fetches again; with a 200 this time, the state returns to RATED and the list opens on top of a normal row.

Now take the same product with two quick taps that both reach the listener. At present each tap calls getAllReviews, so two fetches run and two lists can be pushed. With the state in place, the first tap moves the row to LOADING and the second lands in the LOADING case, which does nothing. After the fetch finishes the row is tappable again, so closing the list and reopening it works as before.

Some behaviour must hold still. The rating is still parsed with Float.parseFloat, and a value that is not a number still throws from init before the listener is attached, which is why I attach the listener last. The unrated row keeps its hidden "(0)" and its visible noReviewLayout, and its tap passes the same arguments to showWriteAReviewPage. The public methods keep their signatures. The comments that describe the visibility check and the silent failure become false, so they need rewording along with the code.

A test should pin the transitions instead of the wording alone. It should cover a null response and a non-200 response each leading to the message with the stars visible, a retry that restores the count, a second tap during loading that starts no second task, and an unrated row that still opens the write-a-review page. One more case should fill a row with an unrated product, then with one rated "4.5", and check that the rating bar is visible and noReviewLayout is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the rating summary row on the product page and leads either to the full review list or to
  * the write-a-review page. The constructor inflates the row, and setProductRatingReviews stores
- * the product and fills it through init. A tap on the row checks whether the no-review layout is
- * showing: if it is, the write-a-review page opens; if not, getAllReviews fetches the reviews and
- * showAllReviews pushes RatingsAndReviewFragment. The context is cast to BaseActivity throughout.
+ * the product and fills it through init. A tap on the row goes by the row's state: without a
+ * rating the write-a-review page opens, during a fetch nothing happens, and otherwise
+ * getAllReviews fetches the reviews and showAllReviews pushes RatingsAndReviewFragment. A failed
+ * fetch is reported in the row itself. The context is cast to BaseActivity throughout.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
 
@@ -31,6 +32,22 @@
 
 public class RatingReviewsViewBuilder{
 
+    /**
+     * Takes the place of the review count after a failed fetch.
+     */
+    private static final String REVIEWS_UNAVAILABLE = " Reviews unavailable. Tap to retry.";
+
+    private enum RowState {
+        /** No rating; a tap opens the write-a-review page. */
+        NO_REVIEWS,
+        /** Stars and count are shown; a tap fetches all reviews. */
+        RATED,
+        /** A fetch is running; taps are ignored. */
+        LOADING,
+        /** The last fetch failed; the row says so and a tap fetches again. */
+        LOAD_FAILED
+    }
+
     private Context context;
 
     /**
@@ -39,7 +56,13 @@
     private AllReviewsData mReviewratingModel;
     private SofthardProductdetail mProductDetail;
     private GenericProductDetail mBundleProductDetail;
+    private RatingBar ratingBar;
+    private TextView reviewCount;
     private LinearLayout noReviewLayout;
+    /**
+     * Decides what a tap on the row does. Changed only through showRowState.
+     */
+    private RowState rowState;
     private View ratingsAndReviewsView;
     /**
      * Set through setProductPartNumber and passed to both the review list and the write-review
@@ -66,30 +89,45 @@
     /**
      * The rating string is parsed with Float.parseFloat, so "4.5" shows four and a half stars and
      * a non-numeric value throws NumberFormatException. The count appears as, for example, "
-     * (12)". Both branches attach the same listener; the visibility of the no-review layout set
-     * here is what the listener later checks.
+     * (12)". The listener is attached last, once the row has a state for it to check.
      */
     private void init() {
         SofthardProductdetail productdetail = mProductDetail;
         View ratingContainer = ratingsAndReviewsView.findViewById(R.id.ratingContainer);
         ratingContainer.setVisibility(View.VISIBLE);
-            RatingBar ratingBar = (RatingBar) ratingsAndReviewsView.findViewById(R.id.prdRating);
-            TextView reviewCount = (TextView) ratingsAndReviewsView.findViewById(R.id.reviewsCount);
-            noReviewLayout = (LinearLayout) ratingsAndReviewsView.findViewById(R.id.no_review_view);
-            if (productdetail.getRating() != null) {
-                ratingBar.setRating(Float.parseFloat(productdetail.getRating()));
-                reviewCount.setText((" (" + productdetail.getNumReview() + ")"));
-                reviewCount.setVisibility(View.VISIBLE);
-                ratingsAndReviewsView.setOnClickListener(clickListener);
-                noReviewLayout.setVisibility(View.GONE);
-            } else {
-                ratingBar.setVisibility(View.GONE);
+        ratingBar = (RatingBar) ratingsAndReviewsView.findViewById(R.id.prdRating);
+        reviewCount = (TextView) ratingsAndReviewsView.findViewById(R.id.reviewsCount);
+        noReviewLayout = (LinearLayout) ratingsAndReviewsView.findViewById(R.id.no_review_view);
+        if (productdetail.getRating() != null) {
+            ratingBar.setRating(Float.parseFloat(productdetail.getRating()));
+            showRowState(RowState.RATED);
+        } else {
+            showRowState(RowState.NO_REVIEWS);
+        }
+        ratingsAndReviewsView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so that nothing is left over from
+     * the state before. LOADING looks like RATED, because the progress bar already shows the wait.
+     */
+    private void showRowState(RowState state) {
+        rowState = state;
+        boolean rated = state != RowState.NO_REVIEWS;
+        ratingBar.setVisibility(rated ? View.VISIBLE : View.GONE);
+        reviewCount.setVisibility(rated ? View.VISIBLE : View.GONE);
+        noReviewLayout.setVisibility(rated ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case NO_REVIEWS:
                 reviewCount.setText("(0)");
-                reviewCount.setVisibility(View.GONE);
-                noReviewLayout.setVisibility(View.VISIBLE);
-                ratingsAndReviewsView.setOnClickListener(clickListener);
-            }
-
+                break;
+            case LOAD_FAILED:
+                reviewCount.setText(REVIEWS_UNAVAILABLE);
+                break;
+            default:
+                reviewCount.setText((" (" + mProductDetail.getNumReview() + ")"));
+                break;
+        }
     }
 
     public void getAllReviews(final BaseActivity activity) {
@@ -102,6 +140,10 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 mBaseActivity.showProgressBar();
+                // An unrated row keeps its way to the write-review page.
+                if (rowState != RowState.NO_REVIEWS) {
+                    showRowState(RowState.LOADING);
+                }
             }
 
             @Override
@@ -110,9 +152,13 @@
 
                 if(activity!= null) {
                     mBaseActivity.hideProgressBar();
-                    // The response is cast only when its code is 200; otherwise the progress bar
-                    // is hidden and nothing opens.
-                    if (response!= null && response.getResponseCode() == 200) {
+                    // The response is cast only when its code is 200; otherwise nothing opens and
+                    // the row reports the failure. A row refilled in the meantime is left alone.
+                    boolean loaded = response!= null && response.getResponseCode() == 200;
+                    if (rowState == RowState.LOADING) {
+                        showRowState(loaded ? RowState.RATED : RowState.LOAD_FAILED);
+                    }
+                    if (loaded) {
                         mReviewratingModel = (AllReviewsData) response;
                         showAllReviews((BaseActivity) context);
                     }
@@ -152,13 +198,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The visibility set in init decides the action: with no rating the tap opens the
-            // write-review page, and otherwise it fetches all reviews.
-            if (noReviewLayout.getVisibility() == View.VISIBLE){
-                ReviewRatingHelper.showWriteAReviewPage(productPartNumber, mProductDetail,mBundleProductDetail,null, (BaseActivity) context);
-            }
-            else {
-                getAllReviews((BaseActivity) context);
+            switch (rowState) {
+                case NO_REVIEWS:
+                    ReviewRatingHelper.showWriteAReviewPage(productPartNumber, mProductDetail,mBundleProductDetail,null, (BaseActivity) context);
+                    break;
+                case LOADING:
+                    // A second fetch would open the review list twice.
+                    break;
+                default:
+                    getAllReviews((BaseActivity) context);
+                    break;
             }
         }
     };
